The eating list screen spells out the same bare string values in several spots: the activity type "0" goes both to the adapter and to the list request, the stored user and park keys appear inline, and the two event names are compared as literals. The "reset to the first page and reload" step is also written out twice, once in each event handler. A later change to any of these has to be made in several spots at once. The type, keys and event names should each be named once, and the reload should live in one place. Behaviour must stay as it is.

Today the fragment builds its adapter with the literal "0" and, a few lines further down, builds the list request with `req.setActivityType("0")`. A comment says that the two must match, which is a sign the code itself does not say so. Nothing ties the two values together: if someone changes the request type and forgets the adapter, the list shows items of one type rendered as another, and the compiler has no way to notice.

The same pattern shows up elsewhere in the file. `SPUtils.get("customer_user_id")` and `SPUtils.get("park_id")` read the stored creator and park with inline keys. The String event handler compares against "event_remove_activity_seccuss", and the Object handler compares a `BaseEvent` id against "event_park_activities_refresh". Each handler then writes `mPageIndex = 0;` followed by `httpRequest();`, with a comment on only one of them explaining why the order matters. These are the awkward spots: duplicated magic values and a duplicated two-statement sequence whose ordering rule is written down only once.

The idiom I want instead is the ordinary one for this: private static final String constants at the top of the class, one per meaning, and a single private method that performs the reset-and-reload. The adapter and the request both read `ACTIVITY_TYPE_EAT`, so the "they must match" comment turns into something the code enforces, and the remaining comment on the request only needs to say that the type is shared. The two event handlers shrink to a condition and a call to `reloadFromFirstPage()`, and the comment about resetting the page before requesting moves onto that method, where it applies to both callers.

I consider a shared constants holder for the event names and the stored-value keys, since these strings are probably posted or read by other classes too. I decide against it here. Those other places would have to change as well, and this task is limited to tidying the fragment. Private constants keep the scope to one class, change no name any other class relies on, and can be promoted later if a shared holder is wanted. The constants hold exactly the current text, including the "seccuss" spelling, because the poster of that event must still match character for character. I note that spelling next to the constant so nobody "fixes" it in one place only.

I also keep the comparison shapes as they are. The String handler calls `event.equals(...)` on the incoming event, and the Object handler calls `equals` on the literal with the event id as argument. Switching the first to the constant-first form would quietly change what happens for a null event, which is not what this task is about. So only the literal is swapped for the constant in each, and everything else in those conditions stays.

Concretely, an incoming String event "event_remove_activity_seccuss" today sets `mPageIndex` to 0 and calls `httpRequest()`, which sends a request with page index 0, the current page size, type "0", and the stored creator and park ids. With the constants and the helper, the same event takes the same branch, the helper sets `mPageIndex` to 0 and then calls `httpRequest()`, and the request carries the same values. An event spelled "event_remove_activity_success" is ignored before and after, because only the exact stored text matches. Likewise, a `BaseEvent` with id "event_park_activities_refresh" reloads from page 0 in both versions, and a `BaseEvent` with any other id, or a non-`BaseEvent` object, does nothing in both.

The edge that matters is ordering inside the helper. The page has to be reset before the request is built, because `httpRequest()` reads `mPageIndex` when it fills in the request. The helper keeps that order, and since both handlers now go through it, neither can drift. `httpRequest()` itself remains public and overridable as before, so the base class can still drive paging through it without knowing about the helper.

Nothing outside the class changes. The activity that creates the fragment only calls the no-argument constructor, and the adapter still receives `getActivity()`, `mList` and the string "0". The public overrides keep their signatures. The success and failure callbacks are untouched: an empty result is still dropped, and a failure still stops the refresh indicator and shows the message.

A test worth having would drive the String handler with the exact removal text and with a near miss, and the Object handler with a matching `BaseEvent`, a `BaseEvent` with another id and a plain object. It would check that a reload happens only in the matching cases and that each reload requests page 0. A second check would confirm that the adapter type and the request type agree, which is now true by construction and is the point of sharing one constant.

@@ -26,9 +26,22 @@
 
 public class EatFragment extends BaseWrapListViewFragment<ActivityListResp.ActivityItem> {
 
+    /** Activity type shown by this fragment, shared by the adapter and the list request. */
+    private static final String ACTIVITY_TYPE_EAT = "0";
+
+    /** Keys under which the current customer user and park are stored. */
+    private static final String SP_KEY_CUSTOMER_USER_ID = "customer_user_id";
+    private static final String SP_KEY_PARK_ID = "park_id";
+
+    /** String event posted after an activity has been removed (spelling must match the poster). */
+    private static final String EVENT_REMOVE_ACTIVITY = "event_remove_activity_seccuss";
+
+    /** BaseEvent id posted when the park activities need refreshing. */
+    private static final String EVENT_PARK_ACTIVITIES_REFRESH = "event_park_activities_refresh";
+
     @Override
     public MyBaseAdapter getAdapter() {
-        return new MyActivitiesAdapter2(getActivity(), mList, "0");
+        return new MyActivitiesAdapter2(getActivity(), mList, ACTIVITY_TYPE_EAT);
     }
 
     @Override
@@ -37,10 +50,10 @@
         ActivityListReq req = new ActivityListReq();
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
-        req.setCreatorId(SPUtils.get("customer_user_id"));
-        req.setParkId(SPUtils.get("park_id"));
-        // Type 0 here matches the "0" given to the adapter in getAdapter.
-        req.setActivityType("0");
+        req.setCreatorId(SPUtils.get(SP_KEY_CUSTOMER_USER_ID));
+        req.setParkId(SPUtils.get(SP_KEY_PARK_ID));
+        // Same type as the adapter built in getAdapter.
+        req.setActivityType(ACTIVITY_TYPE_EAT);
         // 获取园区服务活动列表
         service.getActivityList(req).enqueue(new MyCallback<Result<ActivityListResp>>(getActivity()) {
             @Override
@@ -61,21 +74,24 @@
     @Override
     public void onEventMainThread(String event) {
         // Only this exact string triggers a reload; any other string event is ignored.
-        if (event.equals("event_remove_activity_seccuss")) {
-
-            // Page reset before the request so that it asks for page 0.
-            mPageIndex = 0;
-            httpRequest();
+        if (event.equals(EVENT_REMOVE_ACTIVITY)) {
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onEventMainThread(Object event) {
         // Posted as a BaseEvent (FindTypeAdapter, MyAdapter, PublishHodActivity).
-        if (event instanceof BaseEvent && "event_park_activities_refresh".equals(((BaseEvent) event).id)) {
-
-            mPageIndex = 0;
-            httpRequest();
+        if (event instanceof BaseEvent && EVENT_PARK_ACTIVITIES_REFRESH.equals(((BaseEvent) event).id)) {
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts the list over: the page is reset before the request so that it asks for page 0.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;
+        httpRequest();
+    }
 }
